The tests check that the stickers panel lets go of its download-complete receiver when it is destroyed, but nothing checks the same for the single-sticker screen closed while its download is still queued. Cover that case, so a leaked receiver there gets caught.

Today openSingle builds StickerSingleItemActivity from an intent carrying sub_id and position, and calls setup().get() on the result. It returns only the activity and drops the controller, so no test can destroy that screen. The receiver check, downloadReceiverLeft, is documented as expecting false once a download has ended or its screen is destroyed. The single screen is only checked on the first of those paths, after completion. If it registers for ACTION_DOWNLOAD_COMPLETE on click and forgets to unregister when the user backs out before the zip arrives, no test notices.

I keep openSingle's signature and behaviour, because several tests call it and only want the activity. I move the intent building into a companion helper, singleController, which returns the set-up ActivityController, and openSingle becomes singleController(...).get(). That is the same pattern stickerPanelDownloads already uses for the panel with its `first` controller and first.destroy(). ActivityController is already imported, so no new import is needed. Inlining a second copy of the buildActivity line in the new test would also work, but it would duplicate the sub_id/position extras that openSingle's comment describes.

The new test inserts one sticker row in sub-category 9 whose zip the server has (HelloWords). It opens position 0 through the controller and clicks btnDownload. It then asserts that exactly one request is queued and that a receiver is registered. That assertTrue matters. Without it, a screen that never registered anything would pass the final check trivially. After controller.destroy(), downloadReceiverLeft() must be false. For example, today's screen with the click queued gives requests == 1 and downloadReceiverLeft() == true. After destroy the test demands false, where a leaking screen would still report true.

I deliberately do not call TestHost.completeDownload after the destroy. What a destroyed screen should do with a late completion is a separate question, and this test should pin down only the release of the receiver. It also relies on each test starting without state left over from the others, as the other insertSticker tests already do.

@@ -118,8 +118,16 @@
      * own load.
      */
     private StickerSingleItemActivity openSingle(String subId, int position) {
+        return singleController(subId, position).get();
+    }
+
+    /**
+     * Builds and fully sets up the same screen as openSingle, but returns its controller, so a test
+     * can destroy the screen while a download is still queued.
+     */
+    private ActivityController<StickerSingleItemActivity> singleController(String subId, int position) {
         Intent intent = new Intent(app, StickerSingleItemActivity.class).putExtra("sub_id", subId).putExtra("position", position);
-        return Robolectric.buildActivity(StickerSingleItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StickerSingleItemActivity.class, intent).setup();
     }
 
     /**
@@ -406,6 +414,20 @@
         assertFalse(CommonUtilities.isStickersFileFound(true, "Cat", "Gone"));
     }
 
+    // Rule: closing the single-sticker screen while its download is queued lets go of the completion receiver.
+    @Test
+    public void closingSingleReleasesReceiver() throws Exception {
+        // One pack the server has; Free queues its zip, a receiver waits for it, and the screen is
+        // destroyed before the download completes.
+        insertSticker("1", "HelloWords", "Stickers/Stickers/Words/HelloWords.zip", "Active", "No", "Cat");
+        ActivityController<StickerSingleItemActivity> controller = singleController("9", 0);
+        controller.get().findViewById(R.id.btnDownload).performClick();
+        assertEquals(1, requests(controller.get()));
+        assertTrue(downloadReceiverLeft());
+        controller.destroy();
+        assertFalse(downloadReceiverLeft());
+    }
+
     // Rule: a download unpacks the pack it was started for, though the grid shows another by then.
     @Test
     public void downloadUnpacksItsOwnPack() throws Exception {
